A sign-in that is never completed in the browser blocks for a fixed 300 seconds before it fails. Nobody can shorten this for automated setups or lengthen it for slow multi-factor prompts. When the wait runs out, the error says only that authentication failed, with no useful detail. The wait should be configurable, and an expired wait should say plainly how long it waited for the callback.

Today authenticate starts the local callback server and calls credentialsFuture.get with DEFAULT_TIMEOUT_SECONDS, which is a private constant of 300. No constructor argument or setter reaches it, so every caller waits exactly five minutes. A CI-style tool that should fail fast gets no say in this. Neither does a user whose identity provider needs a long multi-factor step. When the wait expires, get throws a TimeoutException, and the only handler for it is the generic catch. That catch produces "Azure OAuth2 authentication failed: " plus e.getMessage(). The exception from CompletableFuture.get probably carries no message, so the text likely ends in "null" and says nothing about a timeout.

The existing six-argument constructor is how the program builds this handler today, and its callers must keep getting five minutes. So I keep that signature and have it delegate to a new seven-argument constructor, passing DEFAULT_TIMEOUT_SECONDS. The new constructor takes an int of seconds and stores it in a final field, and authenticate reads that field in place of the constant. I choose a constructor argument over a mutable setter because every other setting here is final and fixed at construction. A per-call parameter on authenticate would change the signature the program already calls. I keep seconds as the unit because the constant and the TimeUnit.SECONDS call already use it.

The new constructor rejects zero or negative values with an IllegalArgumentException. A zero wait would make get fail almost immediately. A negative one would time out before the browser even loads, so either value is almost certainly a mistake. For the timeout message I add a dedicated catch for TimeoutException. It goes before the AzureOAuthException and generic catches and wraps the cause in an AzureOAuthException, which keeps the method's declared exception type. InterruptedException and ExecutionException keep their current handling. The comment above the get call and the javadoc on the constant need rewording, because the constant is now only the default. TimeoutException needs an import.

For example, with the six-argument constructor and no callback, the call today fails after 300 seconds with a message that probably reads "Azure OAuth2 authentication failed: null". Afterwards it still fails after 300 seconds, but with "Timed out after 300 seconds waiting for the Azure AD callback". With the seven-argument constructor and 60, it fails after one minute with "Timed out after 60 seconds waiting for the Azure AD callback". Passing 0 throws IllegalArgumentException with "callbackTimeoutSeconds must be positive: 0" when the handler is built.

A test should check that the six-argument constructor still uses 300 seconds. It can use a LocalAuthServer stub whose future never completes, with a small configured value, and assert the timeout message text and that the cause is a TimeoutException. It should also check that non-positive values are rejected at construction and that a callback arriving within the window still gives the same credentials as before.

@@ -27,6 +27,7 @@
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.codec.binary.Base64;
 import org.slf4j.Logger;
@@ -39,8 +40,8 @@
 public class AzureOAuthHandler {
     private static final Logger logger = LoggerFactory.getLogger(AzureOAuthHandler.class);
     /**
-     * Bounds only the wait for the browser callback in authenticate, not the HTTP token call; 300
-     * seconds.
+     * Default wait for the browser callback in authenticate when no timeout is given; it does not
+     * bound the HTTP token call. 300 seconds.
      */
     private static final int DEFAULT_TIMEOUT_SECONDS = 300; // 5 minutes default
     /**
@@ -68,12 +69,32 @@
     private final String callbackPath;
     private final HttpClient httpClient;
     private final SecureRandom secureRandom;
-    
-    /**
-     * Full constructor with all Azure AD and IAM configuration
+    /**
+     * How long authenticate waits for the browser callback before giving up, in seconds.
+     */
+    private final int callbackTimeoutSeconds;
+    
+    /**
+     * Full constructor with all Azure AD and IAM configuration, waiting the default 300 seconds
+     * for the browser callback
      */
     public AzureOAuthHandler(String tenantId, String clientId, String clientSecret, 
                             String scope, String iamRoleArn, String callbackPath) {
+        this(tenantId, clientId, clientSecret, scope, iamRoleArn, callbackPath, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Full constructor with an explicit wait for the browser callback
+     *
+     * @param callbackTimeoutSeconds seconds to wait for the OAuth callback; must be positive
+     */
+    public AzureOAuthHandler(String tenantId, String clientId, String clientSecret,
+                            String scope, String iamRoleArn, String callbackPath,
+                            int callbackTimeoutSeconds) {
+        if (callbackTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("callbackTimeoutSeconds must be positive: " + callbackTimeoutSeconds);
+        }
+        this.callbackTimeoutSeconds = callbackTimeoutSeconds;
         this.tenantId = tenantId;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
@@ -121,10 +142,10 @@
             logger.info("    {}", authUrl);
             logger.info(SEPARATOR_LINE);
 
-            // A timeout raises TimeoutException and a failed future raises ExecutionException;
-            // both fall to the generic catch and get wrapped.
+            // A timeout raises TimeoutException, reported below with the configured wait; a failed
+            // future raises ExecutionException, which falls to the generic catch and gets wrapped.
             CompletableFuture<Properties> credentialsFuture = authServer.start();
-            Properties callbackData = credentialsFuture.get(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Properties callbackData = credentialsFuture.get(callbackTimeoutSeconds, TimeUnit.SECONDS);
 
             // Validate state
             String returnedState = callbackData.getProperty("state");
@@ -175,6 +196,9 @@
             // interrupted.
             Thread.currentThread().interrupt();
             throw new AzureOAuthException("Azure OAuth2 authentication interrupted", e);
+        } catch (TimeoutException e) {
+            throw new AzureOAuthException("Timed out after " + callbackTimeoutSeconds
+                    + " seconds waiting for the Azure AD callback", e);
         } catch (AzureOAuthException e) {
             // Rethrown as is so its own failures are not wrapped a second time by the catch below.
             throw e;
